The vote menu offers the password service only for certain market flags, but that rule holds in one direction only. For a flag outside the set the entry keeps whatever visibility the layout gives it, and a tap opens the password service without checking the flag. An unsupported market can therefore end up in a screen not meant for it. For any flag outside the set, the entry should be hidden and take no space. If the flag stops being supported while the menu is open, a tap should open nothing and the entry should disappear. Supported flags behave as today.

The rule I care about here is which markets get the password service entry. Today it lives in showPasswordService as one long condition that compares AppConfig.getMarketFlag() with eight numbers: 8662, 8657, 8660, 8628, 8646, 8659, 8626 and 8617. When one of them matches, passwordServiceImage is set to View.VISIBLE. When none matches, the method does nothing at all, and its own comment says so: the entry keeps the visibility set by the layout.

That makes the unsupported case depend on something outside the rule. If the layout declares the image as hidden, the outcome is right by luck of the declaration. If somebody makes it visible there, perhaps while rearranging the menu, every market gets the entry and nothing in this class objects. The layout probably hides it now, but I would rather have the class state the result for both answers than rely on that.

The second half of the gap is the tap. setListeners attaches the click listener to the password service image for every flag, and the branch for R.id.img_password_service goes straight to startScreen(PasswordService.class). So the only thing that keeps an unsupported market out of that screen is the image not being visible. Visibility is decided once, when init runs, while the tap can come much later. Whether the flag really changes during the life of a menu still has to be checked in AppConfig, but it is read through a static getter each time, so nothing here promises that it stays put.

Two example flags make the difference concrete. With 8628, the present condition matches, the image becomes visible and a tap starts PasswordService. With 8600, which is not one of the eight, no comparison matches and setVisibility is never called. If the layout has the image visible, it stays on screen and a tap starts PasswordService just as it does for 8628.

Under the new lines 8628 gives the same result: isPasswordServiceOffered finds it in PASSWORD_SERVICE_FLAGS, updatePasswordService sets VISIBLE, and the tap passes the same check and starts the screen. For 8600 the loop runs through all eight values and returns false, so the image is set to GONE whatever the layout says. If the menu opens with 8628 and the flag has become 8600 by the time of the tap, the check fails, the image is hidden and no screen is started.

Since the question is now asked in two places, at set-up and on the tap, I want a single answer to it. Copying the eight comparisons into the click handling would work on the first day and drift apart the first time a market is added to one copy only. A constant array with one small method that searches it keeps the set in one spot. The eight numbers carry over unchanged and in the same order, and nothing in the search depends on that order.

Reading the flag once into a local also tidies a small oddity. The present condition may call getMarketFlag up to eight times for a single decision, so in principle the value could shift between comparisons. With one read, each decision is about one flag. That is a side benefit and not the reason for the work.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible image still takes its place in the layout, which would leave an unexplained gap in the menu for markets that never have this entry. The one thing to check is whether the layout positions another view relative to this image, because GONE changes how such anchors resolve. If the layout already declares it gone, nothing moves for unsupported markets.

I considered attaching the click listener only when the entry is offered. That covers the set-up moment but not a flag that changes afterwards, because the listener would already be in place. It would also make the order of calls in init matter more than it should. Leaving the listener on for every flag and deciding inside openPasswordService covers both cases, and a short comment in setListeners explains why the unconditional listener is deliberate.

When a tap is refused I call updatePasswordService before returning, so the stale entry goes away and does not sit there doing nothing. I show no message, since the entry vanishing already matches what that market would see on a fresh menu. The opposite change, from an unsupported flag to a supported one while the menu is open, does not bring the entry back until the menu is opened again. That is how it works today as well, it leads nobody to a wrong screen, and refreshing it would mean hooking into further lifecycle steps for little gain.

Callers are not affected in how they open the menu. TradeChecklistMenu and TradeMenuGpNew both start it with startScreen(VoteMenu.class) and pass no extras, so neither has a say in which entries appear. The methods I rename or introduce are private. The call in init takes the new name, because a method that also hides the entry should not be called showPasswordService, and the comment at the top of the file has to mention the hidden case and the refused tap.

A test should pin down each of the eight flags as visible and opening PasswordService on a tap. It should then take one flag outside the set, with the image forced visible before the decision is made, and expect GONE; that case fails on the present code. The last case worth having sets a supported flag, opens the menu, switches to an unsupported one and taps: no screen may start, and the image must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote menu with three image entries and sends each tap to a screen. The password
- * service entry is made visible only for the listed market flags from AppConfig. Voting opens the
- * meeting choice screen. The result query opens VoteResultScreen for flag 8617, or
- * TradeQueryActivity with query extras for any other flag.
+ * service entry is shown only for the listed market flags from AppConfig; for any other flag it is
+ * hidden, and a tap on it opens nothing. Voting opens the meeting choice screen. The result query
+ * opens VoteResultScreen for flag 8617, or TradeQueryActivity with query extras for any other
+ * flag.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -19,6 +20,19 @@
 import com.android.dazhihui.R;
 
 public class VoteMenu extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback{
+    // Market flags that offer the password service. Both the visibility of the entry and the
+    // handling of a tap on it go by this list.
+    private static final int[] PASSWORD_SERVICE_FLAGS = {
+        8662,
+        8657,
+        8660,
+        8628,
+        8646,
+        8659,
+        8626,
+        8617
+    };
+
     private DzhHeader header;
     private ImageView voteImage, voteQueryImage, passwordServiceImage;
 
@@ -28,7 +42,7 @@
         super.init(savedInstanceState);
         this.setContentView(R.layout.votemenu_layout);
         this.bindViews();
-        this.showPasswordService();
+        this.updatePasswordService();
         this.setListeners();
     }
 
@@ -39,20 +53,33 @@
         this.passwordServiceImage = (ImageView)this.findViewById(R.id.img_password_service);
     }
 
-    // The password service entry is only shown for these market flags
-    private void showPasswordService() {
-        // Visibility is only ever raised here; for any other flag the entry keeps the visibility
-        // set by the layout.
-        if (AppConfig.getMarketFlag() == 8662 || AppConfig.getMarketFlag() == 8657 || AppConfig.getMarketFlag() == 8660 || AppConfig.getMarketFlag() == 8628 || AppConfig.getMarketFlag() == 8646 || AppConfig.getMarketFlag() == 8659 || AppConfig.getMarketFlag() == 8626 || AppConfig.getMarketFlag() == 8617) {
-
-            this.passwordServiceImage.setVisibility(View.VISIBLE);
+    // The password service is only offered for the flags in PASSWORD_SERVICE_FLAGS
+    private boolean isPasswordServiceOffered() {
+        int marketFlag = AppConfig.getMarketFlag();
+        for (int flag : PASSWORD_SERVICE_FLAGS) {
+            if (flag == marketFlag) {
+                return true;
+            }
         }
 
+        return false;
+    }
+
+    private void updatePasswordService() {
+        // Visibility is set both ways, so the result does not depend on the layout. GONE also
+        // gives up the space of the entry, so that no gap is left in the menu.
+        if (this.isPasswordServiceOffered()) {
+            this.passwordServiceImage.setVisibility(View.VISIBLE);
+        } else {
+            this.passwordServiceImage.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
         this.voteImage.setOnClickListener(this);
         this.voteQueryImage.setOnClickListener(this);
+        // This listener is set for every market flag; openPasswordService checks the flag when the
+        // tap comes in.
         this.passwordServiceImage.setOnClickListener(this);
         // The header is set up together with the click listeners, after bindViews has found it.
         this.header.setup(this, this);
@@ -76,8 +103,19 @@
                 this.startScreen(TradeQueryActivity.class, ids);
             }
         } else if (id == R.id.img_password_service) {
-            this.startScreen(PasswordService.class);
+            this.openPasswordService();
         }
+    }
+
+    // The market flag is read again here, as it may differ from the one the menu was set up with
+    private void openPasswordService() {
+        if (!this.isPasswordServiceOffered()) {
+            // The entry is out of date: hide it and stay on the menu.
+            this.updatePasswordService();
+            return;
+        }
+
+        this.startScreen(PasswordService.class);
     }
 
     @Override
